The status-wise order list has no way to narrow its rows. A user looking for one farmer's order, or all orders from one village, has to scroll through every row. The row model should be able to say whether it fits a typed search. It should compare without regard to case and ignore stray spaces. The search should cover the shop, the village, the buyer and the full order id, since the list shows only part of the id. An empty search should keep every row. No existing getter or setter should change.

This class is a plain holder for one row of the status-wise order list. It has eight String fields, a no-argument constructor that sets them all to empty strings, an eight-argument constructor, and a getter and setter for each field. The activity fills each row from JSON with getString on the keys sNo, shopUserName, villageName, orderId, txnStatus, buyerName, orderDate and deliverCancelTimeStamp. The adapter then copies each getter into a TextView. So the row knows its own text, but nothing in it answers the question a search box asks: does this row fit what the user typed?

That question belongs on the row. It depends only on the row's fields, and which fields count as searchable is a fact about what the row holds. If a filter in the activity or adapter answers it instead, each one ends up listing the fields again and lower-casing them again. Sooner or later two filters disagree about whether the village is included. I give the class one public method, matches(String query), plus a small private static helper that does the case-insensitive containment test on one field.

I choose the fields on purpose. Shop user name, village name and buyer name are what a user reads and would type. The order id needs a note. The adapter passes it through Config.getLastThreeDigits for the visible text and keeps the full value in a hidden view, so a user probably sees only a fragment of it. Matching against the full orderId means typing those visible digits still finds the row, and pasting a full id finds it as well. I leave sNo out because it is a row number, and txnStatus because every row in a status-wise list probably shares the same status. I also leave out the two date strings, since they are returned unparsed and a substring of a timestamp is a poor search key. I add a comment on the orderId field so the next reader knows the search relies on the full value.

For the comparison I trim the query and lower-case it once, using Locale.ROOT. Each field is then lower-cased with Locale.ROOT and tested with contains. The fixed locale matters because the default locale on a device can change how letters are case-mapped, and a search should not behave differently from one phone to the next. That needs an import of java.util.Locale, the only import the class gains.

There are three edge cases. A null query, and one that is empty after trimming, both return true, so clearing the search box brings back the whole list rather than an empty one. The no-argument constructor starts every field as "", but the eight-argument constructor and the setters accept null freely. The helper therefore treats a null field as "does not match" rather than calling toLowerCase on it. An empty-string field simply never contains a non-empty needle, so a freshly made row does not match a real query.

Take a row with buyerName "Ramesh Kumar", villageName "Kondapur" and orderId "ORD2023000457". Today the class offers nothing to call for it, so any filter has to be written outside. With the new method, matches("kumar") lowers to "kumar", finds it in "ramesh kumar", and returns true. matches("  457 ") trims to "457", finds it at the end of "ord2023000457", and returns true, even though the row shows only the masked id. matches("xyz") finds nothing in any of the four fields and returns false, and matches("") returns true.

Nothing else in the class moves. The constructors, all sixteen accessors and every stored value keep their behaviour, so the activity's setter calls and the adapter's getter calls compile and yield exactly what they do now. The class header comment gains a sentence naming matches(String) as the hook a list filter can use. The adapter would probably hook it into a Filter later, but that belongs to a separate piece of work and is not needed for this class to be correct.

A unit test should fix the behaviour in a few places. A null, empty and whitespace-only query each return true. Mixed-case queries match lower-case and upper-case fields. A fragment of the order id matches. A query that appears only in sNo, txnStatus, orderDate or deliverCancelTimeStamp does not match. A row built with null fields returns false, without an exception, for a non-empty query.

@@ -2,15 +2,22 @@
  * Holds one row of the status-wise order list as eight strings.
  * CustomOrderDetailsStatusWiseAdapter reads each getter to fill a row, shows
  * deliverCancelTimeStamp in its date column, and uses orderId for both the masked display and the
- * details request.
+ * details request. matches(String) lets a list filter keep only the rows whose shop, village,
+ * buyer or order id contains a typed query.
  */
 package fert.goi.dbt.RBKmodule.OrderDetailsStatusWise;
+
+import java.util.Locale;
 
 public class SetDataOrderDetailsStatusWise {
 
     private String sNo;
     private String shopUserName;
     private String villageName;
+    /**
+     * The adapter shows only part of this id, but matches searches the full value, so typing the
+     * visible digits or a whole id both find the row.
+     */
     private String orderId;
     private String txnStatus;
     private String buyerName;
@@ -116,4 +123,31 @@
     public void setDeliverCancelTimeStamp(String deliverCancelTimeStamp) {
         this.deliverCancelTimeStamp = deliverCancelTimeStamp;
     }
+
+    /**
+     * Returns true when the query, trimmed and compared without regard to case, occurs in the shop
+     * user name, village name, buyer name or order id. A null or blank query matches every row, so
+     * clearing a search box shows the full list again.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(shopUserName, needle)
+                || containsIgnoreCase(villageName, needle)
+                || containsIgnoreCase(buyerName, needle)
+                || containsIgnoreCase(orderId, needle);
+    }
+
+    /**
+     * The needle is already lower case. A field set to null through the eight-argument constructor
+     * or a setter simply does not match.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
